The connected devices screen always gets every host the router reports, online and offline together. On a router that remembers many old devices, the few that are actually connected are hard to pick out. The presenter should let the screen choose between all hosts, only the connected ones, or only the offline ones. A new choice should take effect at once from the hosts already fetched, not at the next poll. The connected/total count must keep describing the whole list, hosts must not reappear once the router is reported offline, and the default stays all hosts.

Each successful result goes to the view in one piece. The handler sorts the hosts, walks them to work out `offlineCount`, and then hands the same `olHostDevs` list to `view.refreshRecycleListView`. The presenter already asks every host whether its state is `OFFLINE`, but it uses the answer only for the number passed to `setDeviceCount`. The screen has no way to ask for just the hosts it cares about.

That matters because a router can report hosts that are no longer connected; the offline count would be pointless otherwise. The more of those there are, the longer the list in which the user has to find the live ones. The knowledge needed to separate them is already here, so the presenter is the natural place for the choice.

I want three settings: everything, connected only, offline only. A plain boolean for hiding offline hosts would cover the commonest wish, but someone clearing out stale devices wants the opposite view, and two booleans would allow a combination that means nothing. A small enum nested in the presenter says exactly what is possible, and starting from `ALL` leaves a screen that never makes a choice with the same hosts in the same order as today.

The definition of connected should not drift away from the count. The count treats a host as offline when its state equals `OFFLINE` and treats every other host as connected, since it subtracts `offlineCount` from the size. I move that comparison into one helper, `isOffline`, and use it for both the count and the filter. If a state exists that is neither online nor offline, such a host lands under connected in both places, so the number of rows in the connected-only list always matches the first number in the count.

Take five hosts where the second and fourth are offline. Under the present lines `offlineCount` becomes 2, the view receives all five hosts, and the count string is formatted with 3 and 5. With `ONLINE_ONLY` chosen, the view receives the first, third and fifth hosts in their sorted order, and the string is still formatted with 3 and 5. With `OFFLINE_ONLY` it receives the second and fourth, again with 3 and 5. With `ALL` it receives the same five as before.

I keep the count on the full list on purpose. If it followed the filter, connected-only would read 3 of 3 and offline-only would read 0 of 2, which says nothing useful about the network. The count answers how many devices the router knows and how many are connected, and that answer does not depend on which rows the user wants to look at.

The second half of the request is that a choice acts at once. The class comment says the next poll follows a success by 18 seconds, so merely storing the setting and waiting would make a toggle feel broken. Calling `initInfo` from the setter is the obvious alternative, but it would send a fresh set of requests to the router for a question that the last answer already settles, and it would still leave a delay. So I keep the last complete result in `lastHosts` and redraw from it. Only the list is refreshed on that path, because neither the count nor the WAN speed changes when the choice does.

`lastHosts` has to hold the unfiltered result. If I kept only what was displayed, going from connected-only back to everything could not bring the offline hosts back before the next poll. For the same reason `filterHosts` always builds a new list, even for `ALL`. The view may well keep the list it is given and take rows out of it, and that must not eat into the presenter's stored result. Building a list of this size costs next to nothing beside the requests behind it.

Keeping a result raises the question of when it goes stale, and the clearest case is the router going offline. In the error handler, a code equal to `ERR_ROUTER_IS_OFFLINE` or 4097 makes the view either reconnect to another router or show the offline state, and the handler then returns. If the user changed the filter at that moment and I still held the old hosts, the redraw would put a list of devices onto a screen that has just said the router is gone. The failure-threshold branch further down tells the view the same thing through the same two calls.

Take an error whose message is 4097 on a link that is not `LOCAL_LINK`. Today the view gets `showRouterOffline` and nothing else. With the new lines it gets the same call, but the stored hosts are dropped first, so a filter change afterwards only records the choice. Both branches need this, so I put the choice between `retryConnectOtherRouter` and `showRouterOffline` into `reportRouterOffline` along with the clearing. Two copies that each have to remember to clear would be easy to get wrong later. The first branch still returns afterwards, and the second still resets `retryCount` before it reports.

A fresh `start` is the other case. Between two runs the app may have moved to a different router, so hosts from the earlier run are not safe to redraw. I clear them just before the first poll is sent. If the user changes the filter in the short gap before that poll answers, the setter finds nothing to draw and the choice applies to the first result. The choice itself survives a restart of the same presenter, while a newly built one begins at `ALL`.

The setter also checks `running`, as `delayInitInfo` does, so a stopped presenter does not push rows at its view. The choice is stored before that check and is therefore never lost. Setting the value that is already in force returns early, which avoids a needless redraw. The stored result is written in a subscriber that presumably runs on the main thread, and the setter will normally be called from a click, so I see no need for locking.

For callers, the constructor is untouched, so the fragments that build this presenter carry on unchanged. The list fragment already tests whether its presenter is an instance of this class, so it can reach the new setter there without the shared contract having to grow. The getter is there so that a menu can mark the current choice. One thing still has to be checked on the view side: connected-only can now yield an empty list while the router knows several hosts, and the screen should probably not present that as having no devices at all.

A test should use a fake view and feed in the five-host result. It should pin the rows and their order for each of the three settings, and the 3 and 5 in the count for all of them. It should then switch from connected-only back to everything without a new result and expect five rows, including after the fake view has emptied the list it was given. Finally it should deliver the 4097 error, change the setting and expect no list refresh, and do the same straight after `start` before any result has arrived.

@@ -5,6 +5,8 @@
  * count and the speed. Each success schedules the next poll through delayInitInfo 18 seconds
  * later, while errors either report the router offline or retry after 3 seconds. The pending timer
  * is kept in the shared subscription field, which delayInitInfo replaces and stopGetHosts cancels.
+ * The view can narrow the list to connected or offline hosts with setHostFilter. The last full
+ * result is kept so that a new choice is shown at once, without waiting for the next poll.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.ConnectDevicesList;
 
@@ -28,6 +30,35 @@
 public class ConnectDevicesListListNewPresent extends ConnectDevicesListBasePresente implements ConnectDevicesListContract.ContractPrenter{
 
     /**
+     * Selects which of the fetched hosts are handed to the view.
+     */
+    public enum HostFilter {
+        /**
+         * Every host, connected or not.
+         */
+        ALL,
+        /**
+         * Every host that is not offline, the same hosts the device count calls connected.
+         */
+        ONLINE_ONLY,
+        /**
+         * Only the hosts that are offline.
+         */
+        OFFLINE_ONLY
+    }
+
+    /**
+     * Kept across polls and restarts of this presenter until setHostFilter changes it.
+     */
+    private HostFilter hostFilter = HostFilter.ALL;
+
+    /**
+     * The last result, sorted and unfiltered; null until a poll succeeds after start, and again
+     * once the router has been reported offline.
+     */
+    private ArrayList<OlHostDev> lastHosts;
+
+    /**
      * Counts consecutive failures starting from 1; it is reset to 1 after a success or once the
      * failure threshold is reached.
      */
@@ -41,6 +72,69 @@
     public ConnectDevicesListListNewPresent(ConnectDevicesListContract.ContractView view) {
         super(view);
         view.setPresenter(this);
+    }
+
+    /**
+     * Chooses which hosts the list shows. The last result is redrawn at once when there is one;
+     * otherwise the choice applies from the next result on. The device count always describes the
+     * full list, so it is not touched here.
+     */
+    public void setHostFilter(HostFilter filter) {
+        if (filter == hostFilter) {
+            return;
+        }
+        hostFilter = filter;
+        if (this.running && lastHosts != null) {
+            view.refreshRecycleListView(filterHosts(lastHosts));
+        }
+    }
+
+    public HostFilter getHostFilter() {
+        return hostFilter;
+    }
+
+    /**
+     * Always returns a new list, so nothing the view does to it can change lastHosts. The order of
+     * the hosts is kept.
+     */
+    private ArrayList<OlHostDev> filterHosts(ArrayList<OlHostDev> hosts) {
+        ArrayList<OlHostDev> shownHosts = new ArrayList<>();
+        for (OlHostDev dev : hosts) {
+            if (isShown(dev)) {
+                shownHosts.add(dev);
+            }
+        }
+        return shownHosts;
+    }
+
+    private boolean isShown(OlHostDev dev) {
+        if (hostFilter == HostFilter.ONLINE_ONLY) {
+            return !isOffline(dev);
+        }
+        if (hostFilter == HostFilter.OFFLINE_ONLY) {
+            return isOffline(dev);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the device count and the filter, so that both agree on what offline means.
+     */
+    private boolean isOffline(OlHostDev dev) {
+        return dev.getState() == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE;
+    }
+
+    /**
+     * Forgets the last result first, so that a later filter change cannot bring hosts back onto a
+     * screen that reports the router as offline.
+     */
+    private void reportRouterOffline() {
+        lastHosts = null;
+        if (NetWorkUtils.getInstence().getmLinkType() == Constants.LinkType.LOCAL_LINK) {
+            view.retryConnectOtherRouter();
+        } else {
+            view.showRouterOffline();
+        }
     }
 
     /**
@@ -126,11 +220,7 @@
                     // The error message is read as a numeric code. A null or non-numeric message
                     // throws, is caught below, and falls through to the retry logic.
                     if (Integer.valueOf(t.getMessage().toString()) == Constants.ResponseCode.ERR_ROUTER_IS_OFFLINE.ordinal() || Integer.valueOf(t.getMessage().toString()) == 4097) {
-                        if (NetWorkUtils.getInstence().getmLinkType() == Constants.LinkType.LOCAL_LINK) {
-                            view.retryConnectOtherRouter();
-                        } else {
-                            view.showRouterOffline();
-                        }
+                        reportRouterOffline();
                         return;
                     }
                 } catch (Exception e) {
@@ -146,11 +236,7 @@
                 retryCount++;
                 if (retryCount >= 3) {
                     retryCount = 1;
-                    if (NetWorkUtils.getInstence().getmLinkType() == Constants.LinkType.LOCAL_LINK) {
-                        view.retryConnectOtherRouter();
-                    } else {
-                        view.showRouterOffline();
-                    }
+                    reportRouterOffline();
                 }
             }
 
@@ -160,12 +246,15 @@
                 Collections.sort(olHostDevs);
                 offlineCount = 0;
                 for (OlHostDev dev : olHostDevs) {
-                    if (dev.getState() == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE) {
+                    if (isOffline(dev)) {
                         offlineCount++;
                     }
                 }
-                view.refreshRecycleListView(olHostDevs);
-                // With 5 hosts of which 2 are offline, this formats the string with 3 and 5.
+                // Kept unfiltered, so that setHostFilter can also bring hidden hosts back.
+                lastHosts = olHostDevs;
+                view.refreshRecycleListView(filterHosts(olHostDevs));
+                // With 5 hosts of which 2 are offline, this formats the string with 3 and 5,
+                // whichever hosts the filter hides.
                 view.setDeviceCount(mApp.getResources().getString(R.string.connected_devices_count,olHostDevs.size() - offlineCount,olHostDevs.size()));
                 if (wanSpeedData != null) view.setWanSpeed(wanSpeedData.getAllUpRate(), wanSpeedData.getAllDownRate());
                 // Schedules the next poll; see onCompleted.
@@ -191,6 +280,9 @@
     @Override
     public void start() {
         super.start();
+        // Hosts from an earlier run may belong to another router by now, so a filter change must
+        // not redraw them before the first new result.
+        lastHosts = null;
         // Starts the first poll; later polls chain through delayInitInfo.
         initInfo();
     }
